The event check in the page actions tests only passes on a machine whose default time zone is UTC. The page sends start and end as plain wall-clock text with no zone, yet the test expects fixed instants that match those times read in UTC. On a build machine or laptop set to any other zone, the event assertions fail even though the page works. The tests should give the same result wherever they run. The event case should also fail cleanly when no screen opens, rather than with a null pointer. The event behaviour also needs cover for a span that crosses midnight and the year end.

The contact and event test fires an action URL at the page's WebViewClient: action:///event?desc=Run%20club&start=2024-06-03%2009:30&end=2024-06-03%2010:30. It then expects the insert intent's "beginTime" extra to be 1717407000000L and "endTime" to be 1717410600000L. Working the numbers out, 2024-06-01 00:00 UTC is 1717200000 seconds. Two days later is 1717372800, and 09:30 adds 34200 seconds, which gives 1717407000. The end value is one hour later. So the expected values are the written wall-clock times read in UTC.

The start and end strings have no zone in them. Turning them into instants therefore needs a zone from somewhere. Unless the page names UTC itself, it is probably the JVM default zone. With the default, on a machine set to, say, Central European Summer Time the page gives 1717399800000L for the start. The assertion then fails, and nothing is wrong with the page. The test really checks the machine's settings as much as the page. That is the defect I want to remove.

I considered two fixes. One is to work the expected instants out at run time from the machine's own zone. That would hard-wire into the test the belief that the page parses in the default zone, and I do not know that. The page may well name UTC itself. The other fix is to pin the default zone to UTC for the duration of each test. Pinning is correct either way. If the page uses the default zone, the pin makes it UTC. If the page names UTC itself, the pin changes nothing. In both cases the existing constants stay exactly what they are, so no expected value is loosened or rewritten. I take the pin.

The pin has to happen before the page and the process are set up, in case anything reads the zone early. So setUp saves TimeZone.getDefault() into a field and sets UTC as its first step, before newProcess("device44"). The default zone is JVM-wide and other test classes share the JVM. So an @After tearDown puts the saved zone back. Otherwise a later test that relies on the real local zone would quietly run in UTC. That needs imports of java.util.TimeZone and org.junit.After. The static import of Assert.* already covers assertNotNull.

The second weakness is in how the event intent is read. The test takes shadowOf(page).getNextStartedActivity() and calls getAction() on it at once. If the page handles the action but starts nothing, that is a null pointer exception in the test body. It is not an assertion that says what went missing. I want a message that names the query for which no event screen opened.

The contact and event checks currently share one method. A failure in the contact half hides whether the event half works. I split them. The contact part keeps every one of its assertions under the name contactOpensTheInsertScreen. The event part becomes its own test. Since I am also adding a second event case, I pull the shared steps into a small instance helper next to page(). It fires "action:///event?" plus the query at the client and takes the next started activity. It asserts that the activity is not null, checks ACTION_INSERT and the "vnd.android.cursor.item/event" type, and returns the intent. It is not static, because it needs the page and client fields set up in setUp. With the helper, every check the old method made on the event still runs: action, type, title, begin and end.

The new case is an event written from 2024-12-31 23:30 to 2025-01-01 00:30. That is the case most likely to show a parse that ignores the date part, or that adds the time to the wrong day. It also crosses a year boundary. 2025-01-01 00:00 UTC is 1735689600 seconds. So the start should be 1735687800000L and the end 1735691400000L, with the title "New year run" from the encoded desc. Under the UTC pin these values hold whether the page parses in the default zone or in UTC explicitly.

To compare the two inputs: under the present lines, on a machine in a zone two hours ahead of UTC, the June event gives a beginTime of 1717399800000L against the expected 1717407000000L, and the test fails. With the pin it gives 1717407000000L on every machine. Without the pin, the midnight case run in a zone behind UTC would put the start on 2025-01-01 in UTC terms at a later hour. With the pin it gives exactly 1735687800000L.

I also check that the description decodes the same way in both event cases. %20 becomes a space, which the old assertion on "Run club" already relied on. So "New%20year%20run" should come back as "New year run" through the same path. The mail, tel, video, PDF, home-page and font tests do not touch dates. The pin does not affect them. The device id and shared-variable test only compares strings, so it is also unaffected.

One edge case is whether Robolectric resets the default zone between tests. If it does, my restore is harmless. If it does not, the restore matters. The tearDown runs after every test in the class, even a failing one, so the machine's zone always comes back. Locale could matter in principle for parsing digits. The page sends ASCII digits and the existing test has never depended on locale, so I leave locale alone rather than widen the change.

Nothing outside this class calls these test methods, so renaming the combined method and splitting it breaks nothing. The page() helper keeps its name and behaviour. The new helper sits beside it and reads the same fields the tests use. The class comment still describes the file correctly. I add a short comment in setUp saying why the zone is pinned, so nobody later removes the pin as noise.

What the tests now pin down is this. An event action opens an insert screen of the event type. The written wall-clock times map to fixed instants in a known zone, including across a day and year boundary. A missing screen fails with a message naming the query rather than with a null pointer. And the outcome is the same on any machine.

@@ -14,6 +14,9 @@
 
 import com.org.database.ContentWriter;
 
+import java.util.TimeZone;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,12 +28,23 @@
 
 	private WebContentArticle page;
 	private WebViewClient client;
+	/** The zone the machine running the tests had, put back after each test. */
+	private TimeZone machineZone;
 
 	@Before
 	public void setUp() throws Exception {
+		// The page writes event times as wall-clock text without a zone, so the expected
+		// instants below only hold in a fixed zone; pin it instead of taking the machine's.
+		machineZone = TimeZone.getDefault();
+		TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
 		newProcess("device44");
 		page = page();
 		client = shadowOf(page.webView).getWebViewClient();
+	}
+
+	@After
+	public void tearDown() {
+		TimeZone.setDefault(machineZone);
 	}
 
 	@Test
@@ -49,21 +63,29 @@
 	}
 
 	@Test
-	public void contactAndEventOpenTheInsertScreens() {
+	public void contactOpensTheInsertScreen() {
 		client.shouldOverrideUrlLoading(page.webView, "action:///contact?prefix=Dr&first_name=Ann&last_name=Lee&email=ann%40example.com");
 		Intent contact = shadowOf(page).getNextStartedActivity();
 		assertEquals(Intent.ACTION_INSERT, contact.getAction());
 		assertEquals(ContactsContract.Contacts.CONTENT_TYPE, contact.getType());
 		assertEquals("Dr Ann Lee", contact.getStringExtra(ContactsContract.Intents.Insert.NAME));
 		assertEquals("ann@example.com", contact.getStringExtra(ContactsContract.Intents.Insert.EMAIL));
+	}
 
-		client.shouldOverrideUrlLoading(page.webView, "action:///event?desc=Run%20club&start=2024-06-03%2009:30&end=2024-06-03%2010:30");
-		Intent event = shadowOf(page).getNextStartedActivity();
-		assertEquals(Intent.ACTION_INSERT, event.getAction());
-		assertEquals("vnd.android.cursor.item/event", event.getType());
+	@Test
+	public void eventOpensTheInsertScreenAtTheWrittenTimes() {
+		Intent event = event("desc=Run%20club&start=2024-06-03%2009:30&end=2024-06-03%2010:30");
 		assertEquals("Run club", event.getStringExtra("title"));
 		assertEquals(1717407000000L, event.getLongExtra("beginTime", 0));
 		assertEquals(1717410600000L, event.getLongExtra("endTime", 0));
+	}
+
+	@Test
+	public void eventOverMidnightEndsOnTheNextDay() {
+		Intent event = event("desc=New%20year%20run&start=2024-12-31%2023:30&end=2025-01-01%2000:30");
+		assertEquals("New year run", event.getStringExtra("title"));
+		assertEquals(1735687800000L, event.getLongExtra("beginTime", 0));
+		assertEquals(1735691400000L, event.getLongExtra("endTime", 0));
 	}
 
 	@Test
@@ -113,6 +135,16 @@
 		assertEquals("javascript:decreaseFontSize()", shadowOf(page.webView).getLastLoadedUrl());
 	}
 
+	/** Has the page ask for an event with the given query and returns the insert screen it opened. */
+	private Intent event(String query) {
+		client.shouldOverrideUrlLoading(page.webView, "action:///event?" + query);
+		Intent event = shadowOf(page).getNextStartedActivity();
+		assertNotNull("no event screen was opened for " + query, event);
+		assertEquals(Intent.ACTION_INSERT, event.getAction());
+		assertEquals("vnd.android.cursor.item/event", event.getType());
+		return event;
+	}
+
 	/** The article page as Home opens it for Daily Tip. */
 	private static WebContentArticle page() {
 		Intent intent = new Intent(app(), WebContentArticle.class);
